The shelf search screen loses its results whenever its view is built again. After a rotation, or after coming back to it from a page that a hit opened, the keyword is still in the box but the grid is empty, and the keyboard is forced up as if nothing had been searched. The user has to search again to see what was just on screen. The screen should come back showing the hits for the last keyword that was searched, read fresh from the shelf, and it should not raise the keyboard in that case.

Today onCreateView builds a brand-new view every time it runs. It decodes the placeholder cover for its size, calls initSearchWord to find the cancel link, the EditText and the YcanGridView, sets the search IME action, and then always calls showSoftInput with SHOW_FORCED. The grid gets an adapter in only one place, setSarchBookListData, which is reached only from searchWordAction when the user presses search with a non-empty keyword. So a freshly created grid has no adapter and shows nothing until the next explicit search.

onCreateView runs more than once in two ordinary situations. The first is when the system recreates the fragment, for example on a rotation. The second is when the screen stays on the back stack but loses its view because another screen replaced it. A tapped hit is handed to the shelf page's openShelfItem, which probably opens the reader, media details or similar, so the second case is easy to reach. In both cases the EditText has an id, so its text is probably restored by the view state. The user sees their keyword, an empty grid and a keyboard pushed up at them. That is the bug. The field searchData may even still hold the old hits in the back stack case, but no adapter connects it to the new grid.

The cause is that the screen remembers its results only as a list bound to one particular grid, and nothing remembers which search produced it. The fix is to remember the keyword of the last search that actually ran, keep it across recreation, and have onCreateView repeat that search when one exists.

I keep the keyword rather than the list. A List of Maps from BookInfoDao.findList is not something I want to push into a Bundle. It holds arbitrary Objects, and putting the whole result set into saved state would be heavy besides. A keyword is a single String. Running findList again also has a real benefit: if a book was deleted, or its download finished, while the user was away on the page a hit opened, the grid shows the shelf as it is now and not a stale snapshot. In the back stack case the field searchData still exists, and I could reuse it by simply setting a new adapter. But that would show stale rows, and it would still fail after a real recreation, where the field is null. One path that always queries is simpler and covers both cases.

The keyword is recorded in setSarchBookListData, not in searchWordAction. That way every run of the query, including the repeat in onCreateView, leaves searchedWord equal to the keyword whose results are on screen. For the repeat the assignment is a no-op, which does no harm. The refused case, a zero-length keyword, never reaches setSarchBookListData, so it never overwrites the remembered keyword. That matches the existing rule that after the toast the grid keeps its previous results.

For restoring, onCreateView first trusts the field and falls back to the bundle only when the field is null and savedInstanceState is not. After a back stack return the fragment instance survives, so the field is set and the bundle is probably null. After a system recreation the instance is new, the field is null, and the bundle carries the value. Reading the field first also means a search made in this instance is never replaced by an older saved value.

onSaveInstanceState writes the field under a private constant key, after calling super. It can run while the view is gone, for example while the screen sits on the back stack. That is fine because it touches only the String field and none of the views. Writing a null is also fine: Bundle.putString accepts null, and getString then gives null back, which means no search has run.

The restored search must come after initSearchWord, because setSarchBookListData uses searchGrid. It must also come after bmpW and bmpH are read, because the adapter passes them to BookShelfAdapter.setCover for non-self-resource rows. Placing it right after setImeOptions satisfies both. The adapter's getView reads searchData, which setSarchBookListData replaces with an empty list when findList returns null, so a restored search with no hits simply shows an empty grid, exactly as a fresh search would.

The keyboard becomes the else branch. When there is a keyword to restore, the screen is showing results, not waiting for a first keyword. Forcing the keyboard up with SHOW_FORCED would cover the restored hits and would stay up until something hides it explicitly. When there is no keyword, the behaviour is unchanged: the keyboard is raised as before, with the existing comment kept.

Here is an example. The user types "java", presses search, and findList returns three maps. Under the present lines a rotation gives a new view: the box shows "java", the grid has no adapter and zero rows, and the keyboard is forced up. Under the new lines the saved bundle holds "java" under the key, onCreateView reads it because the new instance's field is null, findList("java") runs again, and the grid has three rows with the keyboard left down. Suppose instead that one of the three books was removed from the shelf while the user was on the page a hit opened. On return the new lines show two rows, because the query runs again.

Now a second example, where the user never searched. The user opens the screen and rotates at once. The field is null, the bundle holds a null under the key, getString gives null, and the else branch raises the keyboard just as today. There is a related edge case: the user searches "java", then types "kotlin" without pressing search, then rotates. The EditText probably restores "kotlin", while the grid shows the "java" hits. That is the same mismatch the user had on screen before the rotation, so it is the faithful state to restore. A keyword of spaces is searched today and is remembered and repeated the same way, since it passes the zero-length check.

Nothing a caller relies on changes. BookShelfBookFragment still creates the screen with the no-argument constructor. The ids editSearWord and gv_booksearch are untouched, so the test can still find the field and the grid. The tap listener, the cancel handler and the adapter's rows are unchanged. openBook still indexes searchData by position, and searchData is now always the list behind the current grid's adapter, the invariant the existing comment describes. The file header says onCreateView always raises the keyboard, so it has to be rewritten, and the class javadoc should say that results outlive the view. The comments in setSarchBookListData also gain a line saying that it records the keyword.

A test should pin down three things. First, after a search and a recreation of the fragment through saved state, the grid's adapter count equals the number of hits for that keyword. Second, after the screen has been replaced on the back stack and then popped back, the grid again holds the hits and reflects any change made to the shelf meanwhile. Third, a screen recreated before any search still has an empty grid with no adapter, and its keyboard behaviour is as before.

@@ -1,9 +1,11 @@
 /*
  * Looks up the local shelf database by book name and lists the hits in a grid. onCreateView reads
- * the placeholder cover's size, wires the cancel link and the keyboard's search action, and raises
- * the keyboard. A search replaces searchData, which the grid's adapter and the tap listener both
- * read by position. A tapped hit is passed by type and bookId to the shelf fragment found in the
- * same fragment manager. Cancel hides the keyboard and pops this screen off the back stack.
+ * the placeholder cover's size, wires the cancel link and the keyboard's search action, and then
+ * either repeats the last search, if one has run, or raises the keyboard. A search replaces
+ * searchData, which the grid's adapter and the tap listener both read by position, and records
+ * its keyword, which the saved state keeps. A tapped hit is passed by type and bookId to the
+ * shelf fragment found in the same fragment manager. Cancel hides the keyboard and pops this
+ * screen off the back stack.
  */
 package com.zalratec.bookshelf.bookshelfsearch;
 
@@ -41,6 +43,9 @@
 /**
  * Shelf search screen. Looks up the local shelf by book name, over all three types (book, media,
  * self resource). A hit opens exactly as a tap on it in its shelf page does.
+ * <p>
+ * The results outlive the view: when the screen is shown again, after coming back from the back
+ * stack or after the system recreates it, the last keyword searched is looked up again.
  */
 public class BookShlefSearch extends Fragment {
 	private View mainView = null;
@@ -48,6 +53,15 @@
 	private YcanGridView searchGrid = null;
 	private List<Map<String, Object>> searchData = null;
 	private BookInfoDao bookInfoDao = null;
+	/**
+	 * Bundle key under which the last searched keyword survives the fragment being recreated.
+	 */
+	private static final String STATE_SEARCHED_WORD = "searchedWord";
+	/**
+	 * Keyword of the last search that ran, or null before the first one. A new view starts with a
+	 * grid that has no adapter, so onCreateView searches this keyword again to show the hits.
+	 */
+	private String searchedWord = null;
 	/**
 	 * Pixel size of the pdfdefault drawable, passed to BookShelfAdapter.setCover for every row
 	 * that is not a self resource.
@@ -71,11 +85,30 @@
 		// Must follow initSearchWord, which assigns searchText; called before it, this line would
 		// throw a NullPointerException.
 		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_FORCED raises the keyboard as the screen opens, so the user can type at once
-		// without tapping the field.
-		imm.showSoftInput(mainView.findViewById(R.id.editSearWord), InputMethodManager.SHOW_FORCED);
+		// A fragment recreated by the system gets its keyword back from the bundle; one that only
+		// lost its view while on the back stack still holds it in searchedWord.
+		if (searchedWord == null && savedInstanceState != null)
+			searchedWord = savedInstanceState.getString(STATE_SEARCHED_WORD);
+		if (searchedWord != null) {
+			// The query runs again rather than reusing searchData, so hits removed or changed on
+			// the shelf meanwhile show as they are now. The keyboard is not raised: the screen
+			// comes back showing results, not waiting for a first keyword.
+			setSarchBookListData(searchedWord);
+		} else {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			// SHOW_FORCED raises the keyboard as the screen opens, so the user can type at once
+			// without tapping the field.
+			imm.showSoftInput(mainView.findViewById(R.id.editSearWord), InputMethodManager.SHOW_FORCED);
+		}
 		return mainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept, not searchData; the hits are looked up again on restore. This
+		// may run while the view is gone, so it reads no view.
+		outState.putString(STATE_SEARCHED_WORD, searchedWord);
 	}
 
 	/**
@@ -127,6 +160,9 @@
 	 * 按书名模糊查询书架，显示结果列表
 	 */
 	private void setSarchBookListData(String KeyWord) {
+		// Recorded so that a new view can show these hits again. A refused empty keyword never
+		// gets here, so it leaves the last searched keyword in place.
+		searchedWord = KeyWord;
 		// A null result is treated as no hits, so getCount returns 0 and the grid shows empty.
 		searchData = bookInfoDao.findList(KeyWord);
 		if (searchData == null)
